Let vibrance be changed cleanly during playback. Today a filter built with a fixed value forgets anything passed to setSaturation after one frame and falls back to the constructor's value. Every value also reaches the picture one frame late, so the first frame is unadjusted. A new value should show on the next frame drawn and stay until changed. Callers should also be able to choose a fade time in milliseconds, so that changes need not jump. Without one, changes stay immediate. A filter with a config chooser always follows the chooser, fading too if asked, and setSaturation has no effect there.

The pre-draw hook decides what the shader gets. It reads the chooser's float parameter into mSaturation if there is a chooser, then calls setSaturation(mSaturation). That method does one thing: it hands the number to setFloat, which queues a uniform update. It never writes mSaturation, and that omission is the cause of the first problem.

Take a filter built with 0.5 and a caller that passes 1.0 to setSaturation between two frames. The next render drains the queue, where the caller's 1.0 probably sits behind the 0.5 queued by the previous hook, so that frame is drawn with 1.0. The hook of the same render then queues mSaturation, still 0.5, and the render after it is back at 0.5. The public setter therefore works for a single frame, which on screen is a flicker and not a setting.

The second problem is stated by the comment in the hook itself: the base render drains the task queue before it calls the hook, so whatever the hook queues waits for the next render. For a chooser this means each picture uses the parameter read one frame earlier. For the very first picture there is no earlier frame, and a freshly linked program holds 0 in its uniforms. Vibrance 0 leaves the color unchanged, so the first frame shows the raw image and the second one jumps to the adjusted image.

Both problems have one remedy: separate the value that is asked for from the value that is sent. setSaturation should only record the request, and the hook should work out what this frame needs and send it at once. Once the hook owns that step, it is also the natural place to move gradually from an old value to a new one, which is what makes a runtime change pleasant to watch.

Sending at once means calling GLES20.glUniform1f from the hook instead of going through setFloat. That needs the filter's program to be bound at that moment. The queued uniform tasks run earlier in the same render and need the same binding, so the program should already be in use when the hook runs. I still want to check in the base class that nothing rebinds between the two. Keeping setFloat and moving the read earlier would need a different hook in the base, and this change should stay within the filter.

For the smaller fix I could just assign mSaturation in setSaturation and keep queueing. That cures the forgotten value but leaves the late frame, and a fade on top of it would run a frame behind its own clock. Doing the upload in the hook settles both, and the setter can still be called without a GL context.

The setter may well be called from a UI thread while drawing happens on the GL thread. Until now the queue carried the value across; now a field does, so mSaturation becomes volatile, and so does the fade length. The remaining fade state is touched only when the program is built or drawn, so it needs no such care.

With a chooser, the hook currently overwrites mSaturation on every draw. If it kept doing that with a setter that also writes the field, a call from another thread could land between the write and the read and leak into one frame, possibly starting a fade nobody wanted. I use a local for the requested value instead: it starts as mSaturation and is replaced by the chooser's parameter when there is one. The visible consequence is that setSaturation has no effect at all on a chooser filter, where it used to win for one frame. The setter's comment should say so.

The fade itself is linear and driven by SystemClock.uptimeMillis, since counting frames would make its length depend on the frame rate. When the requested value differs from the current target, the hook notes the last drawn value as the start, the request as the target, the time and the configured length. Each draw then interpolates, and once the elapsed time reaches the length it assigns the target itself, so no rounding error remains at the end.

With a length of 400 ms and a change from 0.5 to 1.0, the frame that first sees the change still draws 0.5, a frame 100 ms later draws 0.625, one at 200 ms draws 0.75, and from 400 ms on it is exactly 1.0. If a request for 0.25 is noticed just after the 0.75 frame was drawn, the new fade starts from 0.75, so there is no jump back to either end. A chooser fed by a moving slider restarts the fade on each change and trails behind, then settles one fade length after the last movement.

The default length is 0. The elapsed time at the moment of a change is then 0, which already meets the length, so the target is sent on that very draw. A negative length takes the same path, so I treat it as no fade and do not reject it. Nobody who ignores the new setting gets gradual changes. The length is copied when a fade begins, so altering the setting halfway through does not bend a running fade.

The first draw of a program needs its own rule. There is no previous picture to fade from, and starting at 0 would bring back the unadjusted opening frame. A flag records whether the current program has drawn; while it is false the fade length is taken as 0. onInitialized clears it, which covers both the constructors and a rebuild after reset, because that is where the uniform location is looked up for the new program. The constructors call initShader themselves, so the flag is cleared there before any draw.

Progress happens only when something is rendered. If playback is paused and the request changes, the fade starts with the first frame that notices it, which is what a viewer would want. If rendering stops halfway, the next frame uses the real elapsed time and probably lands on the target. I mention this in the method's comment, because someone adjusting a paused picture has to ask for more renders to see the fade complete.

Tests should pin the values sent to the vibrance uniform over a sequence of draws. With no fade, a filter built with 0.5 sends 0.5 on its first draw, and after setSaturation(1.0) sends 1.0 on the next draw and on all later ones. With a chooser, the parameter read in a draw is sent in that same draw, and a setSaturation call changes nothing. With a 400 ms fade and a controlled clock, the values above should come out, including the redirected case, and the first draw after a rebuild should go straight to the requested value.

@@ -1,12 +1,14 @@
 /*
  * Applies a vibrance adjustment to a textured quad by giving the base filter a fragment shader and
  * feeding its vibrance uniform before every draw. The value is either read from a config chooser
- * on each draw or fixed at construction. Both constructors build the GL program immediately, so a
- * GL context must be current on the constructing thread.
+ * on each draw or given at construction and changed with setSaturation. A change can be faded in
+ * over a set time, see setTransitionDuration. Both constructors build the GL program immediately,
+ * so a GL context must be current on the constructing thread.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKLogUtil;
 import com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.config.IVEConfigChooser;
@@ -27,10 +29,28 @@
             "    gl_FragColor = color;\n" +
             "}";
 
-    private float mSaturation;
+    /**
+     * Value asked for at construction or by setSaturation. Volatile because setSaturation may be
+     * called on another thread than the drawing one. Not used while there is a chooser.
+     */
+    private volatile float mSaturation;
+    /**
+     * Length in milliseconds of the fade to a newly requested value, 0 or less for no fade.
+     */
+    private volatile long mTransitionMs = 0;
+
+    // Fade state, touched only while the GL program is built or drawn.
+    // False until the current program has been drawn with once.
+    private boolean mHasVibrance;
+    // The value sent for the latest draw.
+    private float mVibrance;
+    private float mFadeFrom;
+    private float mFadeTo;
+    private long mFadeStartMs;
+    private long mFadeLengthMs;
     /**
      * Location of the vibrance uniform. onInitialized fills it during the constructor's initShader
-     * call, before setSaturation can use it.
+     * call, before the first draw can use it.
      */
     private int mSaturationLocation;
 
@@ -58,7 +78,7 @@
     }
 
     /**
-     * @param saturation 饱和度
+     * @param saturation 初始饱和度，之后可用 setSaturation 更改
      */
     public VibranceFilter(float saturation) {
         super();
@@ -93,6 +113,18 @@
     }
 
     /**
+     * 设置饱和度变化的渐变时长，默认 0，即立即生效
+     *
+     * The fade advances only when frames are rendered. It starts with the first frame that sees
+     * the new value, and a fade already running keeps the length it started with.
+     *
+     * @param durationMs 渐变时长（毫秒），小于等于 0 表示不渐变
+     */
+    public void setTransitionDuration(long durationMs) {
+        mTransitionMs = durationMs;
+    }
+
+    /**
      * 只重置初始化标记
      */
     @Override
@@ -109,14 +141,40 @@
      */
     @Override
     protected void onPreDrawArray() {
+        float requested = mSaturation;
         if(mVRconfigChooser != null) {
-            // When there is a chooser, its float parameter replaces mSaturation here before every
-            // use, so the constructor's default of 1.0 is never sent to the shader.
-            mSaturation = mVRconfigChooser.getVRConfig().getFloatParam();
+            // When there is a chooser, its float parameter is used instead of mSaturation on every
+            // draw, so neither the constructor's default of 1.0 nor setSaturation reaches the shader.
+            requested = mVRconfigChooser.getVRConfig().getFloatParam();
         }
-        // The base render drains the task queue before it calls this hook, so the uniform queued
-        // here is only set when the next render starts.
-        setSaturation(mSaturation);
+        // The base render drains the task queue before it calls this hook, so a uniform queued
+        // here would only be set when the next render starts. The program those tasks work on is
+        // still bound, so the value is sent directly and applies to the draw that follows.
+        GLES20.glUniform1f(mSaturationLocation, nextVibrance(requested));
+    }
+
+    /**
+     * Returns the vibrance for the frame about to be drawn, moving linearly from the last drawn
+     * value to the requested one. A request that changes during a fade starts a new fade from the
+     * value reached so far.
+     */
+    private float nextVibrance(float requested) {
+        long now = SystemClock.uptimeMillis();
+        if(!mHasVibrance || requested != mFadeTo) {
+            mFadeFrom = mVibrance;
+            mFadeTo = requested;
+            mFadeStartMs = now;
+            // The first draw has no earlier picture to fade from.
+            mFadeLengthMs = mHasVibrance ? mTransitionMs : 0;
+            mHasVibrance = true;
+        }
+        long elapsed = now - mFadeStartMs;
+        if(elapsed >= mFadeLengthMs) {
+            mVibrance = mFadeTo;
+        } else {
+            mVibrance = mFadeFrom + (mFadeTo - mFadeFrom) * elapsed / mFadeLengthMs;
+        }
+        return mVibrance;
     }
 
     /**
@@ -125,10 +183,15 @@
     @Override
     protected void onInitialized() {
         mSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "vibrance");
-    }
-
-    /**
-     * 设定饱和度的方法
+        // A new program starts at the requested value, without a fade.
+        mHasVibrance = false;
+    }
+
+    /**
+     * 设定饱和度的方法，从下一帧开始生效并一直保持，可在任意线程调用
+     *
+     * Has no effect on a filter built with a config chooser, which always follows the chooser.
+     *
      * @param newSaturation 饱和度
      */
     public void setSaturation(final float newSaturation) {
@@ -137,6 +200,6 @@
         // average is 0.5 and amt = 0.3 * -3 = -0.9, giving about (0.8, 0.04, -0.15), the last
         // stored as 0 in a normalized color buffer. Vibrance 0 or a grey pixel leaves the color
         // unchanged.
-        setFloat(mSaturationLocation, newSaturation);
+        mSaturation = newSaturation;
     }
 }
